The button's pressed and disabled looks are fixed. Every background it wraps is tinted with the same light grey multiply while pressed and drawn at alpha 100 of 255 while disabled, and neither can be changed. Screens whose backgrounds are already pale get almost no pressed feedback, and some designs want a fainter or stronger disabled look. Callers should be able to pick the pressed tint colour and the disabled alpha on a button. The choice should take effect on the current background immediately, carry over to backgrounds set later, and reject alpha values outside 0 to 255.

Today setBackgroundDrawable wraps whatever it is given in a ButtonStateDrawable. That layer carries two protected fields with fixed initial values. disabledFilter is a LightingColorFilter(0xFFCCCCCC, 0x00000001) and disabledAlpha is 100. In onStateChange, the enabled-and-pressed case applies disabledFilter at alpha 255, the not-enabled case clears the filter and applies disabledAlpha, and every other case clears both. Nothing outside the drawable ever writes those fields, and the button exposes no way to reach them, so the look is the same for every button and every background.

The obvious place to hang an option is the button itself, because that is what callers hold. The obvious storage would be two int fields on the button with initializers, read by the inner drawable in onStateChange. That breaks on construction order. Field initializers of button run only after super(...) returns, and the View constructor probably applies the background attribute through setBackgroundDrawable. One test builds a button with a background attribute that way. The wrapper, and probably its first onStateChange, would then see the outer fields as 0: a fully transparent disabled look and a black multiply on press.

So I keep the drawable's own defaults exactly where they are, since they are initialized when the drawable is built. The button only remembers overrides, in two Integer fields named pressedFilterColorOverride and disabledAlphaOverride. I deliberately leave them without initializers. During the super constructor they read null, which means "no override", and an explicit "= null" would be pointless. When setBackgroundDrawable builds a wrapper, it copies any non-null override straight into the wrapper's fields before handing it to super. Super then pushes the view's drawable state, and onStateChange uses the chosen values from the first frame. I assign the fields directly there instead of going through a refresh. A fresh wrapper still has an empty state set, and onStateChange would read that as disabled.

For a background that is already installed, changing a field is not enough. LayerDrawable only calls onStateChange when the state array actually changes, so the new colour or alpha would wait for the next press or enable toggle. The drawable therefore gets its own setPressedFilterColor and setDisabledAlpha. Each updates its field and calls onStateChange(getState()) to reapply the look for the state it already has. That path already calls mutate() and invalidateSelf(), so the change stays on this button's drawable and gets redrawn. The button's setters record the override and then, if getBackground() is a ButtonStateDrawable, forward the value to it.

The filter is built in two places, the field default and the setter, and the add component 0x00000001 should not be repeated. A small private static helper, createPressedFilter(int), builds LightingColorFilter(color, 0x00000001) and the field initializer uses it with 0xFFCCCCCC, so the default is unchanged. It lives on the outer class because the inner class is not static. I do not rename disabledFilter even though it is the pressed filter. It is a protected member of a protected nested class, and subclasses of button may touch it. A comment that states what it really does is the compatible fix.

For alpha, Drawable.setAlpha expects 0 to 255, and a value outside that range would give an undefined look. Both the button setter and the drawable setter throw IllegalArgumentException with the message "disabled alpha must be between 0 and 255". The button validates before storing, so a bad call leaves the previous override in place. The colour needs no check, since any int is a valid ARGB multiply.

Take an example. A button with the default wrapper, enabled and pressed, gets the filter LightingColorFilter(0xFFCCCCCC, 1) at alpha 255 today, and that stays the same when no setter is called. After setPressedFilterColor(0xFF999999), the same pressed state gets LightingColorFilter(0xFF999999, 1) at once, without waiting for a state change. A disabled button draws at alpha 100 today. After setDisabledAlpha(160) it draws at 160 immediately, and a background set later through setBackgroundDrawable is also drawn at 160 when disabled. setDisabledAlpha(300) throws and leaves the look as it was.

The existing constructor path still behaves the same way. The XML background is wrapped with the overrides null, so the wrapper keeps 0xFFCCCCCC and 100, and callers building a plain button get the same drawable they get now. onStateChange itself does not change. It still picks among the three cases from state_enabled and state_pressed and still ends by delegating to super.onStateChange. initAttrs stays empty. Reading these options from XML would need styleable attributes that the project probably does not declare yet, so it is better left for later.

The class header comment states the fixed values as the only behaviour, so I extend it. It should say that the two values are defaults, changeable per button, and carried over to later backgrounds. The comment on the drawable's fields explains the misleading name.

A test should pin down several things. A default button's pressed state keeps the 0xFFCCCCCC filter and its disabled state keeps alpha 100. setDisabledAlpha on a disabled button changes the background's alpha without toggling any state. An override set before setBackgroundDrawable is applied to the new wrapper. An alpha of -1 or 256 throws, and a later valid call still works.

@@ -3,6 +3,10 @@
  * LayerDrawable that reacts to view state. While the button is enabled and pressed, the layer gets
  * a lighting color filter. While it is disabled, the layer is drawn at alpha 100 of 255. Otherwise
  * it is drawn plainly.
+ *
+ * The pressed filter's multiply color (0xFFCCCCCC by default) and the disabled alpha can be changed
+ * per button with setPressedFilterColor and setDisabledAlpha. A change applies to the current
+ * background at once and to every background set afterwards.
  */
 package com.selnovia.controls;
 
@@ -15,6 +19,11 @@
 import android.widget.Button;
 
 public class button extends Button {
+
+    // Left without initializers on purpose: the View constructor may set a background before field
+    // initializers run, and null then simply means "keep the drawable's default".
+    private Integer pressedFilterColorOverride;
+    private Integer disabledAlphaOverride;
 
     public button(Context context) {
         super(context);
@@ -33,12 +42,23 @@
 
     @Override
     public void setBackgroundDrawable(Drawable d) {
-        // Any background set through this method gets the state handling below.
-        super.setBackgroundDrawable(new ButtonStateDrawable(d));
+        // Any background set through this method gets the state handling below, using any pressed
+        // color or disabled alpha chosen earlier on this button.
+        ButtonStateDrawable wrapped = new ButtonStateDrawable(d);
+        if (pressedFilterColorOverride != null)
+            wrapped.disabledFilter = createPressedFilter(pressedFilterColorOverride);
+        if (disabledAlphaOverride != null)
+            wrapped.disabledAlpha = disabledAlphaOverride;
+        super.setBackgroundDrawable(wrapped);
+    }
+
+    private static ColorFilter createPressedFilter(int color) {
+        return new LightingColorFilter(color, 0x00000001);
     }
 
     protected class ButtonStateDrawable extends LayerDrawable {
-        protected ColorFilter disabledFilter = new LightingColorFilter(0xFFCCCCCC, 0x00000001);
+        // Despite its name, disabledFilter is the filter applied while enabled and pressed.
+        protected ColorFilter disabledFilter = createPressedFilter(0xFFCCCCCC);
         protected int disabledAlpha = 100;
 
         public ButtonStateDrawable(Drawable d) {
@@ -83,6 +103,35 @@
             // Returning true makes the view deliver state changes to onStateChange.
             return true;
         }
+
+        public void setPressedFilterColor(int color) {
+            disabledFilter = createPressedFilter(color);
+            // Reapply for the current state; setState alone would skip an unchanged state.
+            onStateChange(getState());
+        }
+
+        public void setDisabledAlpha(int alpha) {
+            if (alpha < 0 || alpha > 255)
+                throw new IllegalArgumentException("disabled alpha must be between 0 and 255");
+            disabledAlpha = alpha;
+            onStateChange(getState());
+        }
+    }
+
+    public void setPressedFilterColor(int color) {
+        pressedFilterColorOverride = color;
+        Drawable background = getBackground();
+        if (background instanceof ButtonStateDrawable)
+            ((ButtonStateDrawable) background).setPressedFilterColor(color);
+    }
+
+    public void setDisabledAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255)
+            throw new IllegalArgumentException("disabled alpha must be between 0 and 255");
+        disabledAlphaOverride = alpha;
+        Drawable background = getBackground();
+        if (background instanceof ButtonStateDrawable)
+            ((ButtonStateDrawable) background).setDisabledAlpha(alpha);
     }
 
     private void initAttrs(AttributeSet attrs, Context context) {
